The 3-D Secure error test runs its three cases in one method, one after another. The SSL case runs on keys that the network case exchanged, and it reads whatever dialog was shown last. If the SSL error showed no dialog of its own, the test could act on the network dialog left over from before. A failure in the first case also hides the other two. The missing-key and SSL cases never check that the payment ended as Fail, and nothing checks that an error leaves the payment open until the dialog's button is pressed. Each error should be proved on its own.

Today pageErrorsEndWithTheirCodes is one long method that walks through three separate page errors in order. It first opens the webView3d page with no keys and expects rtn code 9999. Then it calls exchangeKeys(), opens the page again, feeds onReceivedError with code -2 and expects a 9899 failure after layout_right is clicked. Last, it opens the page a third time on the same keys, feeds onReceivedSslError and expects 9898. The three cases share local variables: payment, webView, dialog and data are declared once and reassigned.

The weakest point is how the SSL case finds its dialog. It calls ShadowDialog.getLatestDialog() right after onReceivedSslError. Before onReceivedSslError runs, the latest dialog is the one the network error raised a few lines earlier. If the page reacted to the SSL error without showing a dialog, the test would pick up the old -2 dialog. Only the title comparison against pg_sdk_web_view_error_ca_error_title stands between that stale dialog and a click on its layout_right. The test never proves that the SSL error produced a dialog of its own. The network case has a milder form of the same gap. Robolectric probably resets the latest dialog between tests, so there it would be null or something from setup, but nothing compares it with what existed before the error.

The second weakness is order dependence. The SSL case relies on the exchangeKeys() call that sits under the network comment, so its setup belongs to another case. A JUnit method stops at its first failed assertion, so if the 9999 case breaks, neither the 9899 nor the 9898 path runs, and a report gives one red test where there may be three distinct problems. GatewayTestBase probably starts each test without keys, since the 9999 case already depends on that at the top of the method. That makes splitting safe: each test that needs keys calls exchangeKeys() itself.

The third weakness is uneven checking of outcomes. Only the 9899 case asserts CallbackStatus.Fail. The 9999 case reads only getRtnCode() from the result, and the 9898 case checks the code and the message but not the status. A page that reported 9898 with some other status would pass. The network comment also says that layout_right is what ends the payment. Nothing checks that the payment is still running while the dialog is up, so a page that finished itself on the error and also showed a dialog would pass unnoticed.

I could fix only the dialog lookup inside the existing method, by remembering the previous dialog before the SSL error. That would still leave the three cases chained and the SSL setup borrowed from the network case. I split the method into three tests, one per code: pageWithoutKeysEndsWith9999, networkErrorOnThePageEndsWith9899 and sslErrorOnThePageEndsWith9898. The file's other tests already name the behaviour they pin, and these names say which code each path must end with. Nothing outside this class refers to the old method name. The only outside use of this class I know of is ThreeDSecureTest.openPage(), and both openPage and page stay exactly as they are.

For the stale-dialog problem I add one small static helper next to page(). It takes the dialog that was latest before the error. It fails with "no new dialog was shown" when the latest dialog is still that same object, and it asserts that the new dialog is non-null and showing. Both error tests store ShadowDialog.getLatestDialog() before they feed the WebViewClient, then fetch the error's dialog through the helper. I use assertNotSame because object identity is the exact question: is this the same dialog instance as before? The helper also catches the case where the before dialog was null and the page still showed nothing. In that case assertNotSame(null, null) already fails, and a null after a non-null before fails in the next assertion instead of with a NullPointerException.

Take the SSL case as an example. Today, if onReceivedSslError cancels the handler but shows nothing, getLatestDialog() returns the -2 dialog. The title assertion then compares that dialog's title with the ca_error title. The outcome depends on text the test never states, and if the test went on, it would click the network dialog's layout_right. Under the new lines the SSL test has its own fresh activity and its own before value. A page that shows nothing leaves the latest dialog identical to before, and the test stops at "no new dialog was shown". When the page behaves, the new dialog differs from before and is showing. The title check, the click and the 9898 code with the pg_sdk_fail_web_view_error_ca_error message keep working as today.

Now the network case. With -2 and "net::ERR_NAME_NOT_RESOLVED", the dialog message must still equal pg_sdk_web_view_error_no_network formatted with -2. After the click, the result must still be Fail with 9899 and pg_sdk_fail_web_view_error_received_error formatted with the description and -2. Those assertions stay word for word. What changes is that the dialog must be new and showing. Also, before the click, payment.isFinishing() must be false, because the error alone must not close the payment.

The same isFinishing() check goes into the SSL test before its click. Together with the new CallbackStatus.Fail assertion after the click, the 9898 path is checked to the same depth as the 9899 path. The 9999 test now reads the result once into a CreditPaymentCallbackData and asserts both Fail and 9999. A missing key is an error the payment cannot recover from, so I expect Fail there as well. That is the one place where I rely on the page probably reporting the missing-key case like its other errors, and I still have to check this when I run the test.

A few details follow from the split. The SSL test declares its own payment, webView, dialog and data, since the reassignments no longer have earlier declarations to refer to. It calls exchangeKeys() itself before openPage(). The comment about exchanged keys letting the page get past the 9999 case moves with the network test, where the call first appears, and it stays true there. The comments on the -2 code and on the one-element cancelled array stay unchanged, and so does the handler that records cancel(). The import list gains assertFalse and assertNotSame. Dialog and ShadowDialog are already imported.

Nothing else in the class changes. largeOrderPaysThroughTheThreeDSecurePage and signedUriKeepsTheQueryItWasGiven keep their assertions. openPage() keeps its arguments: parser, the acs URL, "RQ1" and "3D". The class comment already speaks of "the error tests" in the plural, which fits three tests better than it fit one. I loosen no check: every assertion from the old method appears in one of the new tests, and the new tests add status, new-dialog and not-finishing checks on top of them.

Finally, what the new tests pin down. Each of the three page errors ends with its own code when run on a clean start. The two WebViewClient errors each raise a dialog of their own that is showing. The payment waits for that dialog's layout_right before it finishes, and every one of the three paths ends as CallbackStatus.Fail. If a later change to the page drops one of these dialogs or closes the payment early, the test named after that code fails. The other two still run, so their results still show which paths work.

@@ -7,6 +7,8 @@
 package tw.com.lanrifen.paymentkit.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,17 @@
      */
     static CreditWebViewFragment page(CreditPaymentActivity payment) {
         return (CreditWebViewFragment) shownPage(payment);
+    }
+
+    /**
+     * Returns the dialog shown since before was the latest one, failing if the page showed no new
+     * dialog or the new one is not showing.
+     */
+    static Dialog dialogShownAfter(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -73,30 +86,44 @@
     }
 
     @Test
-    public void pageErrorsEndWithTheirCodes() throws Exception {
+    public void pageWithoutKeysEndsWith9999() throws Exception {
         // no keys on the device: the page's URL can't be made
         CreditPaymentActivity payment = openPage();
-        assertEquals(9999, result(payment).getRtnCode());
+        CreditPaymentCallbackData data = result(payment);
+        assertEquals(CallbackStatus.Fail, data.getCallbackStatus());
+        assertEquals(9999, data.getRtnCode());
+    }
 
+    @Test
+    public void networkErrorOnThePageEndsWith9899() throws Exception {
         // Once keys are exchanged the signed URL can be built, so the page gets past the 9999 case
         // and its WebViewClient can be fed errors directly.
         exchangeKeys();
-        payment = openPage();
+        CreditPaymentActivity payment = openPage();
         WebView webView = page(payment).binding.webView;
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Whatever dialog was latest before the error; the error's dialog must be a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; the dialog shows it, and layout_right ends the
         // payment as Fail with 9899, the description and the code.
         client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "http://acs.example/3ds");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogShownAfter(before);
         assertEquals(String.format(payment.getString(R.string.pg_sdk_web_view_error_no_network), -2), messageOf(dialog));
+        // The error alone leaves the payment open until the dialog's button is pressed.
+        assertFalse(payment.isFinishing());
         dialog.findViewById(R.id.layout_right).performClick();
         CreditPaymentCallbackData data = result(payment);
         assertEquals(CallbackStatus.Fail, data.getCallbackStatus());
         assertEquals(9899, data.getRtnCode());
         assertEquals(String.format(payment.getString(R.string.pg_sdk_fail_web_view_error_received_error), "net::ERR_NAME_NOT_RESOLVED", -2), data.getRtnMSg());
+    }
 
-        payment = openPage();
-        webView = page(payment).binding.webView;
+    @Test
+    public void sslErrorOnThePageEndsWith9898() throws Exception {
+        exchangeKeys();
+        CreditPaymentActivity payment = openPage();
+        WebView webView = page(payment).binding.webView;
+        Dialog before = ShadowDialog.getLatestDialog();
         // A one-element array, because the anonymous handler can only capture effectively final
         // locals; cancel() sets it so the test sees the page cancelled the SSL error.
         boolean[] cancelled = new boolean[1];
@@ -108,10 +135,12 @@
         };
         shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://acs.example/3ds"));
         assertTrue(cancelled[0]);
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogShownAfter(before);
         assertEquals(payment.getString(R.string.pg_sdk_web_view_error_ca_error_title), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertFalse(payment.isFinishing());
         dialog.findViewById(R.id.layout_right).performClick();
-        data = result(payment);
+        CreditPaymentCallbackData data = result(payment);
+        assertEquals(CallbackStatus.Fail, data.getCallbackStatus());
         assertEquals(9898, data.getRtnCode());
         assertEquals(String.format(payment.getString(R.string.pg_sdk_fail_web_view_error_ca_error), SslError.SSL_UNTRUSTED), data.getRtnMSg());
     }
